The activity detail only hands out its begin, end and lucky-draw times as raw text. Every screen that wants to know whether an activity has started, is still open, has finished, or has reached its draw time has to parse those strings itself and decide what an unreadable or reversed period means. The bean should offer these times as real dates and answer those questions itself, with a malformed or reversed period reported as invalid rather than silently accepted. The existing string accessors, and how the bean is filled from server data, must stay exactly as they are.

Right now BeginTime, EndTime and LuckyTime are plain String fields with matching getters and setters that store and return whatever they are given. The field comment says so: they stay unparsed and nothing checks that the begin comes before the end. Any caller that needs to reason about time has only text, and the only time handling I know of elsewhere is the detail screen checking LuckyTime for emptiness and swapping "-" for "." before showing it. That suggests the strings are probably dash-separated dates, but the bean itself promises nothing.

The weakness is that the bean's one job is to describe an activity, and an activity's main facts are time-based. It can say "ends at some text" but cannot say "has ended". Each caller that wants that answer has to pick a format, a parser, a time zone and a rule for the boundary moment, and different callers will pick differently. The bean is the one place that knows all three strings belong together, so the interpretation belongs here.

I want three typed readers, getBeginDate, getEndDate and getLuckyDate, each returning a java.util.Date or null, plus a small set of questions: hasValidPeriod, hasStarted, hasEnded, isRunning and isLuckyTimeReached. The question methods take the current moment as a Date argument instead of reading the clock inside, so a test can pin any moment and a screen can use one moment for several checks in a row.

The string fields and their accessors stay untouched. The bean is filled through GsonUtils toObject, and Gson works on fields, so adding methods changes nothing about how data arrives. The list of accepted patterns has to live somewhere; I make it a private static final array, and Gson skips static fields by default, so it cannot be mistaken for incoming data. I add no instance fields at all. Caching the parsed dates in fields is tempting, but it would mean keeping them in sync with the string setters and would put new entries among the fields Gson fills; parsing on demand is cheap enough for a detail screen.

For parsing I use SimpleDateFormat from the standard library rather than anything newer, since java.time may not exist on every device this code targets. SimpleDateFormat is not thread-safe, so parseTime builds a new instance for each pattern on each call instead of sharing a static one. Each instance is non-lenient, so a value such as "2024-02-30" or a thirteenth month is rejected rather than rolled into the next month.

A subtle point is that SimpleDateFormat.parse(String) accepts a prefix and ignores anything after it. With that call, a date-only pattern would read "2024-05-01 10:00:00" as midnight and throw away the hour. I use the ParsePosition form instead and accept a result only when the position reaches the end of the trimmed text. That makes the pattern order much less fragile: each string either matches one pattern completely or is not matched by it.

The patterns are "yyyy-MM-dd HH:mm:ss", the same with a literal T between date and time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash-separated date with and without a time of day. The dash forms fit what the display code implies; the T form covers a common server serialisation; the slash forms are cheap insurance. Anything else, including fractional seconds or a zone suffix, gives null. I prefer a clear null over a guess, and a further pattern is a one-line addition if the server turns out to send one.

Null and blank strings give null without trying any pattern; surrounding spaces are trimmed first. The strings carry no zone, so the device's default time zone applies. That matches how the raw text is shown to the user today, since the screen presents it as local time.

The boundary rules need to be exact. hasStarted is true when BeginTime parses and now is not before it, so the begin moment itself counts as started. hasEnded is true when EndTime parses and now is not before it, so the end moment already counts as ended. That makes isRunning the half-open range begin ≤ now < end, and it additionally requires hasValidPeriod. hasValidPeriod needs both times to parse and the begin not to come after the end; equal values count as valid, they just describe an empty running window. isLuckyTimeReached follows the same "at or after" rule as hasStarted.

Unparseable values fall on the safe side. If BeginTime cannot be read, hasStarted is false; if EndTime cannot be read, hasEnded is false; and isRunning is false because hasValidPeriod fails. A caller can tell "not yet" from "unknown" by checking the Date getters for null. The now argument is documented as non-null. I don't add a fallback to the clock, because that would bring back the hidden dependency I am trying to avoid.

An example: BeginTime "2024-05-01 10:00:00", EndTime "2024-05-07 22:00:00", with now at 2024-05-03 12:00 local. Today the bean can only return those two strings. With the new methods, both parse against the first pattern, hasValidPeriod is true, hasStarted is true, hasEnded is false and isRunning is true. At exactly 2024-05-07 22:00:00, hasEnded turns true and isRunning turns false.

A second example: BeginTime "2024-05-01 10:00:00" and EndTime "2024-04-30 10:00:00". Today nothing notices the reversal. Afterwards hasValidPeriod is false, so isRunning is false for every moment, even though hasStarted alone would be true from May 1st on. A LuckyTime of "2024-05-03" parses as local midnight of that day, while "2024-05-03 10:00:00.000" gives null from getLuckyDate, and isLuckyTimeReached is false for it.

Several comments need mending. The field comment on the three time fields currently says nothing checks the order of begin and end, which stops being true; it should say the strings remain as sent, that the date getters read them on demand, and that hasValidPeriod is the ordering check. The file header gains a sentence saying the times can also be read as dates. Its claim that accessors store and return fields directly stays true, because the new methods are readers, not accessors.

Tests should pin down a few things. Each pattern should parse. Trailing text should be rejected, as in "2024-05-01 10:00:00abc" giving null, and so should impossible dates like "2024-13-01". Null, empty and spaces-only strings should give null. The boundaries need cases at exactly begin and exactly end. The reversed period should report invalid and never running, and equal begin and end should report valid but not running. Finally, a test should confirm that the existing string getters still return their input unchanged.

@@ -3,10 +3,31 @@
  * counts of winners, joiners and allowed joins, and begin, end and LuckyTime values as text. It
  * also holds a numeric state with its own display text, rules, a password flag, and PC and WAP
  * variants of service and invite links. Accessors store and return fields directly with no checks.
+ * The three time values can also be read as dates, and the bean answers whether the activity has
+ * started, ended, is running or has reached its LuckyTime at a given moment.
  */
 package com.dd373.zuhao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FuLiActivityDetailBean {
+
+    /**
+     * Patterns tried in order when a time string is read as a date. A string must be consumed
+     * completely by one of them; anything else reads as null. Being static, this is not part of
+     * the data the bean is filled from.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     private String ID;
     private String FuLiCategoryID;
@@ -25,8 +46,10 @@
     private int WinCount;
     private int JoinCount;
     /**
-     * BeginTime, EndTime and LuckyTime stay as unparsed strings, and nothing checks that the begin
-     * comes before the end.
+     * BeginTime, EndTime and LuckyTime stay as the strings the server sends, and their setters
+     * accept anything. getBeginDate, getEndDate and getLuckyDate read them as dates on demand and
+     * return null for text in no known pattern; hasValidPeriod is the check that the begin does
+     * not come after the end.
      */
     private String BeginTime;
     private String EndTime;
@@ -160,6 +183,14 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * BeginTime read as a date in the device's time zone, or null if it is missing or matches
+     * none of the known patterns.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -168,6 +199,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime read as a date in the device's time zone, or null if it is missing or matches none
+     * of the known patterns.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
     public String getLuckyTime() {
         return LuckyTime;
     }
@@ -176,6 +215,14 @@
         LuckyTime = luckyTime;
     }
 
+    /**
+     * LuckyTime read as a date in the device's time zone, or null if it is missing or matches
+     * none of the known patterns. A date-only value reads as midnight of that day.
+     */
+    public Date getLuckyDate() {
+        return parseTime(LuckyTime);
+    }
+
     public int getState() {
         return State;
     }
@@ -267,4 +314,74 @@
     public void setInviteUrl_WAP(String inviteUrl_WAP) {
         InviteUrl_WAP = inviteUrl_WAP;
     }
+
+    /**
+     * Returns true when both BeginTime and EndTime parse and the begin does not come after the
+     * end. An activity whose times are missing or malformed, or whose begin lies after its end,
+     * reports false rather than guessing which value is wrong.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Returns true when BeginTime parses and now is at or after it. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date begin = getBeginDate();
+        return begin != null && !now.before(begin);
+    }
+
+    /**
+     * Returns true when EndTime parses and now is at or after it, so the end moment itself
+     * already counts as ended. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns true only for a valid period with begin <= now < end. now must not be null.
+     */
+    public boolean isRunning(Date now) {
+        return hasValidPeriod() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns true when LuckyTime parses and now is at or after it. now must not be null.
+     */
+    public boolean isLuckyTimeReached(Date now) {
+        Date lucky = getLuckyDate();
+        return lucky != null && !now.before(lucky);
+    }
+
+    /**
+     * Reads a time string against TIME_PATTERNS in order. Leading and trailing spaces are
+     * ignored, but the rest of the text must be consumed entirely by one pattern, and non-lenient
+     * parsing rejects out-of-range parts such as a thirteenth month. A fresh SimpleDateFormat is
+     * made per call because the class is not safe to share between threads. The device's default
+     * time zone applies, since the strings carry no zone of their own.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
